The booklist editor flags a title over 60 characters or an intro over 300 as an error, but Submit ignores those flags. Only a blank title is refused, so overlong text still goes out in the request. A booklist opened with text that is already too long shows no flag at all until the user edits that field.

Submit should refuse overlong text with a snackbar that says which field is too long, its limit and its current length, covering both fields at once if need be. Overlong text should be flagged as soon as a booklist is loaded.

The editor already has a notion of text that is too long. On a title change it compares the length with maxTitleSize, which is 60, stores the text whatever the result, and sets titleError when the comparison fails. The intro gets the same treatment against maxIntroSize, which is 300. So the rule exists, but it lives inside two branches of handleEvent and its only effect there is a flag in the UI state.

onSubmit never consults that rule. Once it is past the loading guard it checks one thing, whether the title is blank, then copies title, intro and public from the UI state into booklist and marks itself as loading for the request. Neither titleError nor introError is read on the way. The screen may disable its button when a flag is set, but that would have to be checked, and the view model shouldn't depend on it anyway, since Submit is an event anyone holding the view model can send.

There is a second gap in onInitial. It fills barTitle, title, intro and public from the incoming data but says nothing about the two error flags. A booklist that arrives with a long intro therefore opens looking fine, and the flag only appears once the user types in that field. If I make Submit strict and leave this alone, the user gets refused over a field that shows no sign of trouble, so both gaps have to close together.

The smallest fix would be to have onSubmit return when titleError or introError is true. I don't like that as the only step. It makes correctness depend on every writer of the text also having kept the flag up to date, and onInitial shows how easily that slips. It also leaves Submit with nothing to tell the user, because a Boolean carries neither the limit nor the length.

I'd rather have one small type that owns a field's limit and answers two questions: is this text too long, and if so, what should the user be told. TextLimit does that with isExceededBy and describeExcess, the second built on the first. titleLimit and introLimit take the place of the two bare numbers. The change handlers, onInitial and Submit then all ask the same object, so a flag and a refusal can't come from different comparisons.

Cutting the text at the limit while the user types is the other obvious route, and I reject it. The present code deliberately stores overlong text and flags it, which lets someone paste a long paragraph and trim it down. Silently dropping the tail would lose their words. The handlers keep storing the full value. They move out of handleEvent into onTitleChange and onIntroChange, next to onInitial, which sets the same pairs of fields.

Take a new booklist with a 61-character title and an empty intro. Today titleError becomes true, yet on Submit the blank check passes, the 61 characters are copied into booklist, and the request goes ahead. With the new check, findProblem returns "名称最多60个字，当前61个字", that text goes into snackbarState, and onSubmit returns before touching booklist or isLoading. A 60-character title passes under both, because the present test is length <= 60 and the new one is length > 60 with the sense reversed.

Now take an existing booklist with id 7, a short title and a 320-character intro, where the user only wants to flip the public switch. Today onInitial sets no introError, and Submit sends all 320 characters. Afterwards introError is true as soon as the data is loaded, and Submit answers "简介最多300个字，当前320个字". That is a real difference for such a booklist: it can't be saved until the intro is shortened. I considered letting untouched text through, but then the same string would be acceptable or not depending on its history, and the flag would contradict the outcome.

When both fields are too long, the message should say so in one go. Stopping at the first problem would make the user fix the title, submit, and only then learn about the intro. findProblem collects the descriptions that aren't null and joins them with a full-width semicolon, title first. The blank title stays a separate early answer with its present text, "名称不能为空". A title of 70 spaces is both blank and overlong, and it keeps getting the blank message, as it does now.

onSubmit currently reads _uiState.value afresh for the blank check and again for each field it copies. Once the checks decide what may be sent, I want the checked text and the copied text to be the same by construction. Reading the state once into a local and using it for both findProblem and booklist.copy gives that. Submit most likely runs on the main thread like the other events, so I don't expect a race today, but the single read is also easier to follow.

A refused Submit leaves everything except the snackbar alone. The fields keep the long text, the flags stay set, booklist keeps what it held before, and the loading flag is never raised, so the next Submit isn't blocked. Length still means what length means in Kotlin, UTF-16 units, so many emoji count as two. The number in the message can therefore look high for such text, but it matches the rule that sets the flag, and changing how characters are counted is a separate decision.

The messages need care with string templates. Chinese characters are valid in Kotlin identifiers, so writing the limit without braces directly before 个字 would be read as one long name and fail to compile. Every placeholder in describeExcess is braced for that reason. The label 名称 matches the blank-title message; 简介 for the intro is my choice, and it still has to be checked against the label on the screen.

Nothing outside needs to adapt. The generated factory builds the view model from the dispatcher and the two use cases, and that constructor stays as it is. The events and the UI state type are used with the members they already have. TextLimit is private to the file, since nothing else has a reason to know about it. The header comment does need new wording, because it describes Submit as going straight from copying the fields to sending them.

Tests should pin the boundaries first: titles of 60 and 61 and intros of 300 and 301, both for the flag and for whether a use case is called. An Initial event with an overlong title or intro should set the matching flag without any further event. A refused Submit should leave actionLoading false and booklist unchanged, and one with both fields too long should name both in a single snackbar. Last, a refusal followed by a shortened title and another Submit should send the shortened text, which shows that the refusal leaves no state behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the booklist editor screen by turning each user action, sent through handleEvent, into a
  * new BooklistEditorUiState in a StateFlow the screen observes. An Initial event fills the draft
- * booklist and the fields once. After that, edits change only the UI state until Submit copies
- * them into the draft. Submit then updates an existing id or creates a new booklist on the IO
- * dispatcher, and publishes either newBooklist or an error snackbar.
+ * booklist and the fields once, flagging text that is already too long. After that, edits change
+ * only the UI state until Submit. Submit refuses a blank title or overlong text with a snackbar.
+ * Otherwise it copies the fields into the draft, updates an existing id or creates a new booklist
+ * on the IO dispatcher, and publishes either newBooklist or an error snackbar.
  */
 package com.tornevia.android.bookbox.booklisteditor
 
@@ -24,6 +25,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Longest text a field may hold, together with the name the user knows the field by.
+ */
+private class TextLimit(private val label: String, private val maxSize: Int) {
+
+    /** Text of exactly maxSize characters still fits. */
+    fun isExceededBy(text: String): Boolean = text.length > maxSize
+
+    /**
+     * Names the field, its limit and the current length, so the user can tell how much to cut.
+     * Null when the text fits.
+     */
+    fun describeExcess(text: String): String? =
+        if (isExceededBy(text)) {
+            "${label}最多${maxSize}个字，当前${text.length}个字"
+        } else {
+            null
+        }
+}
+
 @HiltViewModel
 class BooklistEditorViewModel @Inject constructor(
     @Dispatcher(BbDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -50,33 +71,19 @@
      */
     internal var booklist: BooklistEditorData = BooklistEditorData()
 
-    private val maxTitleSize = 60
-    private val maxIntroSize = 300
+    /**
+     * These limits decide both the error flags and whether Submit may send the text, so the two
+     * can't disagree.
+     */
+    private val titleLimit = TextLimit(label = "名称", maxSize = 60)
+    private val introLimit = TextLimit(label = "简介", maxSize = 300)
 
     fun handleEvent(event: BooklistEditorEvent) {
         when (event) {
             is BooklistEditorEvent.Initial -> onInitial(event.value)
             is BooklistEditorEvent.Submit -> onSubmit()
-            is BooklistEditorEvent.TitleChange -> {
-                // Overlong text is still stored but flagged. For example, a 61-character title
-                // sets titleError.
-                val validate = event.value.length <= maxTitleSize
-                _uiState.update {
-                    it.copy(
-                        title = event.value,
-                        titleError = !validate,
-                    )
-                }
-            }
-            is BooklistEditorEvent.IntroChange -> {
-                val validate = event.value.length <= maxIntroSize
-                _uiState.update {
-                    it.copy(
-                        intro = event.value,
-                        introError = !validate,
-                    )
-                }
-            }
+            is BooklistEditorEvent.TitleChange -> onTitleChange(event.value)
+            is BooklistEditorEvent.IntroChange -> onIntroChange(event.value)
             is BooklistEditorEvent.PublicChange -> {
                 _uiState.update {
                     it.copy(`public` = event.value)
@@ -96,8 +103,31 @@
     }
 
     /**
+     * Overlong text is still stored but flagged, so a long paste can be trimmed by the user. For
+     * example, a 61-character title sets titleError.
+     */
+    private fun onTitleChange(value: String) {
+        _uiState.update {
+            it.copy(
+                title = value,
+                titleError = titleLimit.isExceededBy(value),
+            )
+        }
+    }
+
+    private fun onIntroChange(value: String) {
+        _uiState.update {
+            it.copy(
+                intro = value,
+                introError = introLimit.isExceededBy(value),
+            )
+        }
+    }
+
+    /**
      * Runs at most once per view model. An id above zero marks an existing booklist, so the bar
-     * switches to the edit title.
+     * switches to the edit title. Text that arrives overlong is flagged right away, because Submit
+     * will refuse it.
      */
     private fun onInitial(value: BooklistEditorData) {
         if (isInitial) {
@@ -108,7 +138,9 @@
             it.copy(
                 barTitle = if (value.id > 0) "编辑书单" else "新建书单",
                 title = value.title,
+                titleError = titleLimit.isExceededBy(value.title),
                 intro = value.intro,
+                introError = introLimit.isExceededBy(value.intro),
                 `public` = value.`public`
             )
         }
@@ -119,18 +151,21 @@
         if (isLoading) {
             return
         }
-        // A blank or whitespace-only title is rejected with a snackbar before any loading state or
-        // request starts.
-        if (_uiState.value.title.isBlank()) {
-            _uiState.update { it.copy(snackbarState = UiSnackbarState("名称不能为空")) }
+        // Read once, so the text that passes the checks is the text that is sent.
+        val fields = _uiState.value
+        // Fields that can't be sent are rejected with a snackbar before the draft, any loading
+        // state or a request is touched.
+        val problem = findProblem(fields)
+        if (problem != null) {
+            _uiState.update { it.copy(snackbarState = UiSnackbarState(problem)) }
             return
         }
-        // Copies the latest fields into the draft and keeps its id, so the request sends what the
+        // Copies the checked fields into the draft and keeps its id, so the request sends what the
         // screen shows.
         booklist = booklist.copy(
-            title = _uiState.value.title,
-            intro = _uiState.value.intro,
-            `public` = _uiState.value.`public`,
+            title = fields.title,
+            intro = fields.intro,
+            `public` = fields.`public`,
         )
         // Set before launching, so a Submit that arrives before the coroutine runs is already
         // ignored.
@@ -167,4 +202,21 @@
 
         }
     }
+
+    /**
+     * Returns the snackbar text when the fields can't be sent, or null when they can. An overlong
+     * title and intro are reported together, so the user doesn't fix one only to be stopped by the
+     * other.
+     */
+    private fun findProblem(fields: BooklistEditorUiState): String? {
+        // A blank or whitespace-only title is reported on its own, whatever its length.
+        if (fields.title.isBlank()) {
+            return "名称不能为空"
+        }
+        val overlong = listOfNotNull(
+            titleLimit.describeExcess(fields.title),
+            introLimit.describeExcess(fields.intro),
+        )
+        return if (overlong.isEmpty()) null else overlong.joinToString("；")
+    }
 }
